The news comment loader can only produce one kind of list: each comment followed by a single placeholder row when it has replies. It already knows how to lay the replies out inline, but no caller can ask for that, so screens that want to show replies directly have to reshape the rows themselves. Callers should be able to choose the inline layout. A list that is being paged must never mix the two layouts. The response should also say which layout its rows use and how many actual comments the page held, since rows no longer equal comments.

Today `executeUseCase` always shapes a successful page with `transNewList`. For every comment whose reply list has data, that method appends a fresh `CommentBean` with show-reply type 5 and the comment as its parent. It hides the line on a comment that has replies and shows it on one that has none. `transList` is the other shape. It puts the reply beans themselves after their parent, giving each show-reply type 1 except the last, which gets type 2, the reply page count, the switch value and its parent. It is public but nothing in the loading path uses it, so a caller that wants inline replies has to take the placeholder rows and rebuild them. That is awkward, because the placeholder rows are already mixed into the list by then.

A smaller problem sits in the same success branch. `transNewList(resultBean.getData())` is called twice: once for `mIndicator.onLoadSuccess` and once for `comments.addAll`. Each call sets `showLine` again on the same beans and builds new placeholder objects. So the indicator and the callback get lists of the same length but with different placeholder instances. That does no harm yet. But if the shaping starts to mutate reply beans, as `transList` does, the work should happen exactly once per page.

I want the layout to be a choice the use case makes, with the current placeholder shape as the default. That way `new GetNewsComment(id)` and `new GetNewsComment(newsId, true)` behave exactly as they do now. I add two public int constants, `LAYOUT_PLACEHOLDER` and `LAYOUT_INLINE`, and a `setLayout` that rejects any other value with an `IllegalArgumentException`. I also add a three-argument constructor that takes the layout up front. I use int constants rather than a boolean because the show-reply codes in this class are already plain ints, and a third layout would not need another parameter.

I put the layout on the use case rather than on `RequestValues` on purpose. `RequestValues` is built fresh for every refresh and every load-more. If the layout lived there, a caller could refresh in one layout and load more in the other. The adapter would then get placeholder rows on page one and inline reply rows on page two. The same reasoning applies to a `setLayout` call made in the middle of a list. So I keep two fields. `mLayout` is what the caller asked for. `mActiveLayout` is copied from it only at the point where a refresh resets the indicator. A load-more reads `mActiveLayout`, so the layout changes only with a new first page. The three-argument constructor sets both fields, so a load-more that somehow comes before any refresh still uses the layout given at construction. A plain `setLayout` call before the first refresh is picked up by that refresh.

Shaping goes through one private `toRows(data, layout)`. In the placeholder layout it returns `transNewList` unchanged. In the inline layout it returns `transList`, then sets `showLine` on each top-level comment: false when replies follow it, true otherwise. I do this in the wrapper instead of changing `transList`, because `transList` is public and another screen may rely on it leaving `showLine` alone. This keeps the line rule the same in both layouts: the line above the reply block is hidden whether that block is a placeholder or the replies themselves.

The test for "has replies" is written out twice, once in each reshaping method, and now a third place needs it. I pull it into a private static `hasReplies`: reply list non-null, its data non-null, data non-empty. Then I use it in `transList`, in `transNewList` and in `toRows`. Otherwise the layouts could one day disagree about which comments have a reply block.

In `executeUseCase` the success branch now calls `toRows` once and hands that same list to both `mIndicator.onLoadSuccess` and `comments.addAll`. The existing comment about the indicator seeing more rows than comments stays true in both layouts. I reword it to mention inline replies as well as placeholders. The comment about failed results also gains a line: a failed result now reports a comment count of 0 as well as an empty list.

`ResponseValues` gets two more fields: the number of top-level comments on the page and the layout used for the rows. In the inline layout the row count can be several times the comment count, so a presenter that shows "N comments" or decides whether the page was empty needs the real figure. The count is simply the size of `resultBean.getData()` when it is non-null, and 0 otherwise. The old one-argument constructor stays for compatibility. It reports the placeholder layout and counts every row as a comment, because from a list of rows alone it cannot tell comments from placeholders. `getComments()` still returns the rows, so `NewsCommentPresenter` and the other screens keep what they get today.

Take a page with comment A that has replies r1 and r2, and comment B that has none. With the present code the callback gets [A, placeholder(type 5, parent A), B]. A has its line hidden, B has it shown, and the indicator is passed another three-row list with its own placeholder. With the new code in the default layout the callback gets the same three rows, the indicator gets those same row objects, and the response reports comment count 2 with the placeholder layout. In the inline layout the callback gets [A, r1(type 1), r2(type 2, count and switch from A's reply page, parent A), B]. A's line is hidden and B's shown, and the response reports comment count 2 with the inline layout.

The second example is about locking. Suppose a caller refreshes in the placeholder layout, calls `setLayout(LAYOUT_INLINE)`, and then loads more. Page two comes back as placeholder rows, because `mActiveLayout` was fixed at the refresh. The next refresh produces inline rows from page one on.

The indicator now sees four rows for that inline page where it used to see three. `PositionIndicator` probably only uses the list to decide whether to advance and whether more pages exist. A larger row count should not hide a further page, but that is something to check against the indicator rather than assume. I leave the index arithmetic with `isSecond` alone; it is read the same way as before.

There are edge cases. A null or empty data list gives an empty row list and count 0 in both layouts, since `transList` and `transNewList` both return an empty list for it and `toRows` checks for null before its loop. A comment whose reply list exists but has no data counts as having no replies and keeps its line, as before. `transList` still reads `getPage().getCount()` on the last reply. A reply list without a page would now throw in the inline layout, and that exception ends up in `onError` through the existing catch. The placeholder layout never touches the page, so the default path cannot fail that way.

I change nothing at the call sites. `NewsCommentActivity`, `NewsCommentBottomSheet`, `CirclePageActivity` and `NewsReplyActivity` construct the use case with one or two arguments and keep the placeholder layout. The presenter keeps using `RequestValues(boolean)` and `getComments()`. Opting into inline replies is a separate step for whichever screen wants it. The class header comment also has to change: it says pages are always shaped by `transNewList` and describes `transList` only as a second reshaping.

Tests should check several things. The default layout output is identical to today's for the A/B page above, including the type-5 placeholder and the line flags. The inline layout yields the four rows with the right show-reply values and parent. The indicator and the callback receive the same row instances. The comment count differs from the row count in both layouts. A `setLayout` between a refresh and a load-more does not change the layout of the load-more page but does change the next refresh. `setLayout` with an unknown value throws.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of top-level comments for the id given at construction, tracking the page position
- * with a `PositionIndicator`. Each successful page is turned into display rows by `transNewList`
- * before the indicator and the callback see it. The `from` flag passes straight to the API, and
- * `setSecond` shifts the requested index by one. `transList` is a second reshaping that inlines
- * the replies themselves instead of a placeholder.
+ * with a `PositionIndicator`. Each successful page is turned into display rows once, before the
+ * indicator and the callback see it: by `transNewList` (a placeholder after each comment with
+ * replies, the default) or by `transList` (the replies themselves, inline), as chosen with
+ * `setLayout`. The `from` flag passes straight to the API, and `setSecond` shifts the requested
+ * index by one.
  */
 package com.ixberix.qidian.module.comment.news.usecase;
 
@@ -20,6 +21,15 @@
 
 public class GetNewsComment extends UseCase<GetNewsComment.RequestValues, GetNewsComment.ResponseValues> {
 
+    /**
+     * Row layout: each comment with replies is followed by one placeholder row (show-reply type 5).
+     */
+    public static final int LAYOUT_PLACEHOLDER = 0;
+    /**
+     * Row layout: each comment is followed by its replies themselves, as built by `transList`.
+     */
+    public static final int LAYOUT_INLINE = 1;
+
     private String mId;
     private Indicator mIndicator;
     /**
@@ -31,6 +41,15 @@
      * is sent as 2.
      */
     private boolean isSecond = false;
+    /**
+     * Layout asked for by the caller. It takes effect on the next refresh, so the pages of one
+     * list never mix layouts.
+     */
+    private int mLayout = LAYOUT_PLACEHOLDER;
+    /**
+     * Layout of the list currently being paged, fixed when a refresh starts.
+     */
+    private int mActiveLayout = LAYOUT_PLACEHOLDER;
 
     public GetNewsComment(String id) {
         mId = id;
@@ -43,15 +62,38 @@
         this.from = from;
     }
 
+    public GetNewsComment(String id, boolean from, int layout) {
+        this(id, from);
+        setLayout(layout);
+        mActiveLayout = layout;
+    }
+
     public void setSecond(boolean second) {
         isSecond = second;
+    }
+
+    /**
+     * Chooses how each page is turned into rows. The choice applies from the next refresh on; a
+     * load-more keeps the layout of the list it extends.
+     */
+    public void setLayout(int layout) {
+        if (layout != LAYOUT_PLACEHOLDER && layout != LAYOUT_INLINE) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        mLayout = layout;
+    }
+
+    public int getLayout() {
+        return mLayout;
     }
 
     @Override
     protected void executeUseCase(GetNewsComment.RequestValues requestValues) {
         if (!requestValues.mIsLoadMore) {
             mIndicator.resetIndex();
-        }
+            mActiveLayout = mLayout;
+        }
+        int layout = mActiveLayout;
 
         try {
 
@@ -59,19 +101,26 @@
             // `isSecond` applies to the first page as well.
             ResultBean<List<CommentBean>> resultBean = CNWestApi.getNewsComments(mId, isSecond ? mIndicator.getCurrentIndex() + 1 : mIndicator.getCurrentIndex(), from);
             List<CommentBean> comments = new ArrayList<>();
-            // A failed result still reaches `onSuccess`, with an empty list and an unchanged
-            // indicator. Only an exception goes to `onError`.
+            int commentCount = 0;
+            // A failed result still reaches `onSuccess`, with an empty list, a comment count of 0
+            // and an unchanged indicator. Only an exception goes to `onError`.
             if (resultBean.isSuccess()) {
 
-                // The indicator is given the reshaped list, placeholders included, so the row
-                // count it sees can exceed the number of comments returned.
-                mIndicator.onLoadSuccess(transNewList(resultBean.getData()));
-
-                comments.addAll(transNewList(resultBean.getData()));
+                List<CommentBean> data = resultBean.getData();
+                if (data != null) {
+                    commentCount = data.size();
+                }
+                // Reshaped once, so the indicator and the callback see the same rows. The
+                // indicator is given the reshaped list, placeholders or inline replies included,
+                // so the row count it sees can exceed the number of comments returned.
+                List<CommentBean> rows = toRows(data, layout);
+                mIndicator.onLoadSuccess(rows);
+
+                comments.addAll(rows);
                 //跟新数据结构
             }
 
-            getUseCaseCallback().onSuccess(new GetNewsComment.ResponseValues(comments));
+            getUseCaseCallback().onSuccess(new GetNewsComment.ResponseValues(comments, commentCount, layout));
 
 
         } catch (Exception e) {
@@ -79,6 +128,29 @@
             getUseCaseCallback().onError();
         }
 
+    }
+
+    /**
+     * Turns one page of comments into display rows in the given layout. In the inline layout the
+     * line is hidden on a comment whose replies follow it, as the placeholder layout does.
+     */
+    private List<CommentBean> toRows(List<CommentBean> commentBeans, int layout) {
+        if (layout == LAYOUT_INLINE) {
+            List<CommentBean> rows = transList(commentBeans);
+            if (commentBeans != null) {
+                for (CommentBean commentBean : commentBeans) {
+                    commentBean.setShowLine(!hasReplies(commentBean));
+                }
+            }
+            return rows;
+        }
+        return transNewList(commentBeans);
+    }
+
+    private static boolean hasReplies(CommentBean commentBean) {
+        return commentBean.getReplyList() != null
+                && commentBean.getReplyList().getData() != null
+                && commentBean.getReplyList().getData().size() > 0;
     }
 
     /**
@@ -93,7 +165,7 @@
             for (int i = 0; i < commentBeans.size(); i++) {
                 CommentBean commentBean = commentBeans.get(i);
                 list.add(commentBean);
-                if (commentBean.getReplyList() != null && commentBean.getReplyList().getData() != null && commentBean.getReplyList().getData().size() > 0) {
+                if (hasReplies(commentBean)) {
                     for (int j = 0; j < commentBean.getReplyList().getData().size(); j++) {
                         if (j == commentBean.getReplyList().getData().size() - 1) {
                             CommentBean commentBean1 = commentBean.getReplyList().getData().get(j);
@@ -126,9 +198,7 @@
 
                 CommentBean commentBean = commentBeans.get(i);
                 list.add(commentBean);
-                if (commentBean.getReplyList() != null
-                        && commentBean.getReplyList().getData() != null
-                        && commentBean.getReplyList().getData().size() > 0) {
+                if (hasReplies(commentBean)) {
                     CommentBean commentBeanBottom = new CommentBean();
                     commentBeanBottom.setCommentParent(commentBean);
                     commentBeanBottom.setShowReply(5);
@@ -153,14 +223,39 @@
 
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<CommentBean> mComments;
-
+        private int mCommentCount;
+        private int mLayout;
+
+        /**
+         * Treats every row as a comment and reports the placeholder layout.
+         */
         public ResponseValues(List<CommentBean> comments) {
+            this(comments, comments == null ? 0 : comments.size(), LAYOUT_PLACEHOLDER);
+        }
+
+        public ResponseValues(List<CommentBean> comments, int commentCount, int layout) {
             mComments = comments;
-        }
-
+            mCommentCount = commentCount;
+            mLayout = layout;
+        }
+
+        /**
+         * The display rows, shaped in the layout given by `getLayout`.
+         */
         public List<CommentBean> getComments() {
             return mComments;
         }
+
+        /**
+         * Number of top-level comments on the page, not counting placeholder or reply rows.
+         */
+        public int getCommentCount() {
+            return mCommentCount;
+        }
+
+        public int getLayout() {
+            return mLayout;
+        }
     }
 
 
